Several proposal and bill tests describe portal-side effects that they never check. The searches of 100300 and 74013 are said to create a track that a second search reuses. Only the dropdown text is checked, which reads the same whether the first search, the second, or both made a track. The refused submits check only the toast, not that no point or photo was added. And the stored-photo count would also pass on a file left from earlier. The tests should assert these portal effects directly, so a regression in track creation or upload is caught.

The tests in this class drive the proposal and bill screens and, in a few places, ask the portal directly through portalTrack, which sends a SOAP request for a work and returns the GEOWorkTrackID from the first object of the JSON reply. The comments around several sequences make claims about what the portal holds afterwards. In most of those places the test only reads the screen, so the claim is stated but not pinned.

The clearest case is the end of the first proposal test. The comment says 100300 has no track and gets one at search. The test then searches 100300 twice and checks only that the work-type dropdown reads "Select work type". That dropdown text is the same whether the first search created the track, the second did, or each created its own. Nothing distinguishes them. If a regression moved track creation from the search to some later point, or made every search create a fresh track, the test would still pass. The bill test has the same shape for 74013: searched twice, with only the payment and work-type dropdown text read.

I want both sequences to ask the portal after the first search and require an id other than "-1". After the second search the id must equal the one read the first time. The comment already says searching again "reads 100300 back with its new track", so sameness is exactly what it claims. For 100300 on the proposal screen, today the test gets to "Select work type" and stops. With the change, the first portalTrack call with GetProposalWorkDetailByID must return some id other than "-1", and the second must return that same string. For 74013 on the bill screen the operation is GetBillWorkDetailByID.

The bill test past its last payment stage has a related gap. It checks that the payment-type pick makes the track id differ from "-1". Then it searches again and checks that Resurfacing was stored. It never checks that this search kept the track the pick created. So I keep the id read after the Final bill pick and compare it with a second read after the search. The existing assertNotEquals stays. It just works on the held value instead of a fresh call.

The refused submits are the second weakness. In the first test, after the upload, a camera is opened and cancelled. The comment says "the sent photo is not sent again". The only check is the err_choose_image toast. A screen that showed the toast and also sent the old photo again would pass. In the empty-field test, the submit-without-photo case likewise checks only the toast. That case is the weaker of the two: it searches 100232 and clicks Submit at once, before the work's points have loaded, so a point list would not even be meaningful there.

For the first test I want two checks after the refusal. The geo point list must still have three rows, the two stored points plus the one just submitted. And the store must still hold exactly one file starting with "100232_5001_". For the empty-field test I move the wait for 100232's two points ahead of the click. Then, after the toast, I require the list to equal exactly "19.1863,72.9756" and "19.1868,72.9761", with no stored file starting "100232_".

Both negative checks are read right after the click. The toast already being there shows the click went down the refusal path. A refusal path that still started an upload would most likely also reload the list or write the file, and that is what these checks look for. The waitFor added to the empty-field test uses a lambda over screen, which is never reassigned, so it compiles. I also give that test method throws Exception, as the other tests that call waitFor have. That way whatever waitFor declares cannot stop the file from compiling.

The third weakness is inside submitPoint itself. It lists the store for names that start with fileStart and end in ".jpg", and requires exactly one. The comment reads that as one upload for this work and track. That only holds if the store had nothing under that prefix before the click. If a matching file were already there and this submit wrote its photo under a different name, the count would still be one. The JPEG check would then read the leftover file. The waitFor on the point list does not cover this, because it sees only the point, not the file name.

The fix is to require zero matching files before the photo is taken. Then the one file counted afterwards can only come from this submit. This adds no new assumption. Every current caller passes a prefix for a work and track that the count after the submit already requires to hold exactly one file. If the store had started with one, the existing check could only pass if the submit uploaded nothing under that name, and the new check now rejects exactly that.

The same filter on the store is needed in three places: before the submit, and in the two refusal checks. So I factor it into a small private helper beside portalTrack that takes the name prefix and returns the matching files. It uses app.store, so it is an instance method, like submitPoint. I leave the existing listFiles call in submitPoint as it is, since its result is read straight after for the JPEG bytes.

I considered adding portal checks to the two tests that search 100300 and then submit a point, on the proposal and bill screens. They could assert that the track is unchanged after the submit. But their submitPoint call already uses the track in the file-name prefix. A submit under a new track would store its photo under another name, and the count of one would fail. So they are already pinned and I leave them alone.

I also considered checking the longitude label as well as the latitude label being cleared after a submit. That is a screen-state concern, not a portal effect, so it does not belong to this change.

No existing assertion is dropped or loosened. The screen-text checks on the dropdowns stay exactly as they are, and the new portal checks sit beside them. The comments that described the claims stay true. Where a new check needs explaining, I add a short comment in the style the file already uses: what the portal must hold and why, in the present tense.

What the tests pin down afterwards is this. A search of a work without a proposal or bill track creates exactly one, and a second search reuses it. A payment-type pick on a work past its last stage creates a track that a later search keeps. A refused submit adds no point and stores no photo. And every accepted submit stores exactly one new JPEG under the work-and-track prefix, starting from none.

@@ -89,12 +89,20 @@
         return work.getString("GEOWorkTrackID");
     }
 
+    /** The JPEGs the portal has stored whose names start with the given work and track prefix. */
+    private File[] storedPhotos(String fileStart) {
+        return app.store.listFiles((dir, name) -> name.startsWith(fileStart) && name.endsWith(".jpg"));
+    }
+
     /**
      * Photo, location fix and Submit: the portal stores the image under the file name the screen
      * built, the MSG is shown, and the list reloads with the new point and its image.
      */
     private void submitPoint(Activity screen, String fileStart, int pointsBefore) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // Nothing is stored under this work and track yet, so the single file counted after the
+        // submit can only be the one this submit uploaded.
+        assertEquals(0, storedPhotos(fileStart).length);
         ImageView photo = screen.findViewById(R.id.imageView);
         takePhoto(screen, photo, 640, 480);
         // The 640-wide photo is previewed at half width, 320.
@@ -148,12 +156,20 @@
         AppDriver.cancelCamera(screen, screen.findViewById(R.id.imageView));
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.err_choose_image), ShadowToast.getTextOfLatestToast());
+        // The refused submit adds no point and stores no second photo for 100232.
+        assertEquals(3, rows(screen, R.id.lytGeoPoints).size());
+        assertEquals(1, storedPhotos("100232_5001_").length);
         // 100300 has no track: it gets one with its own matched type, not the pick made on 100232.
         search(screen, "100300");
+        // The first search alone has given 100300 a track on the portal.
+        String track = portalTrack("GetProposalWorkDetailByID", "100300");
+        assertNotEquals("-1", track);
         // Searching again reads 100300 back with its new track; the dropdown must not carry over
         // the Road widening pick made on 100232.
         search(screen, "100300");
         assertEquals("Select work type", text(screen.getWindow().getDecorView(), R.id.txtDropDown));
+        // The second search reuses that track instead of creating another.
+        assertEquals(track, portalTrack("GetProposalWorkDetailByID", "100300"));
     }
 
     @Test
@@ -169,7 +185,7 @@
     }
 
     @Test
-    public void proposalEmptySearchFieldAndSubmitWithoutAPhotoAreRefused() {
+    public void proposalEmptySearchFieldAndSubmitWithoutAPhotoAreRefused() throws Exception {
         Activity screen = app.openScreen("Proposal");
         // A work id the portal doesn't know: the work-type dropdown has nothing to open.
         search(screen, "99999");
@@ -184,9 +200,14 @@
         assertEquals(screen.getString(R.string.error_field_required), field.getError().toString());
 
         search(screen, "100232");
+        // Its two stored points load first, so a point added by the refused submit would show.
+        waitFor(() -> rows(screen, R.id.lytGeoPoints).size() == 2);
         // Submit with no photo is refused with the choose-image message.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.err_choose_image), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list at its two points and stores nothing for 100232.
+        assertEquals(List.of("19.1863,72.9756", "19.1868,72.9761"), rows(screen, R.id.lytGeoPoints));
+        assertEquals(0, storedPhotos("100232_").length);
     }
 
     @Test
@@ -216,9 +237,14 @@
         search(screen, "74013");
         // 74013's own stage replaces the Final bill picked on 65258.
         assertEquals("First running bill", text(root, R.id.txtPaymentDropDownView));
+        // The first search alone has given 74013 a bill track on the portal.
+        String track = portalTrack("GetBillWorkDetailByID", "74013");
+        assertNotEquals("-1", track);
         // 74013 had no bill track: it got one with its own matched type, not the pick made on 65258.
         search(screen, "74013");
         assertEquals("Select work type", text(root, R.id.txtDropDown));
+        // The second search reuses that bill track instead of creating another.
+        assertEquals(track, portalTrack("GetBillWorkDetailByID", "74013"));
     }
 
     @Test
@@ -234,11 +260,14 @@
         assertEquals("-1", portalTrack("GetBillWorkDetailByID", "74020"));
         pick(screen.findViewById(R.id.txtPaymentDropDownView), PAYMENT_TYPES, "Final bill");
         // The payment type pick is what creates the track.
-        assertNotEquals("-1", portalTrack("GetBillWorkDetailByID", "74020"));
+        String track = portalTrack("GetBillWorkDetailByID", "74020");
+        assertNotEquals("-1", track);
         search(screen, "74020");
         // Searching again shows Resurfacing, so the work type picked earlier was stored along with
         // the new track.
         assertEquals("Resurfacing", text(root, R.id.txtDropDown));
+        // The search keeps the track the pick created rather than making another.
+        assertEquals(track, portalTrack("GetBillWorkDetailByID", "74020"));
     }
 
     @Test
